When the solver fails it only returns null, so callers such as the hint, the demo and the guaranteed-deal search cannot tell why. The search may have run out of its node budget, been abandoned, or found no win. It would also help to know how many positions it remembered and whether its position table filled up. That makes tuning budgets and diagnosing slow or failed searches possible.

Today solve resets nodes, sizes a LongSet from the budget, runs dfs and returns the winning line or null. Afterwards the only trace left on the engine is nodes. Three different failures all look the same from outside. dfs can stop because abandon was set from another thread. It can stop because ++nodes went past the budget. Or it can run out of moves without a win. Once seen is set to null, nothing says how full the table got. LongSet.add quietly stops storing once size reaches three quarters of its capacity and still returns true, so from then on the search stops recognising repeated positions. That is exactly the sort of thing worth knowing when a search is slow.

I want to record the outcome on the engine next to nodes, not log from inside dfs. The engine is plain Java with no logging dependency, and dfs is the hot path. A few plain fields cost nothing and let each caller decide what to report. They are set once in solve after dfs returns, the seen figures before seen is dropped. Because LongSet is a private nested class, solve can read its size and keys directly, so the class itself needs no change.

The stop reason is worked out in priority order: SOLVED when dfs succeeds, then ABANDONED, then OUT_OF_BUDGET when nodes is above the budget, otherwise NO_WIN. abandon comes first because dfs tests it before incrementing nodes. The constants start at 1, so a fresh engine reads 0, meaning no solve has run yet. The existing move constants and return values stay exactly as they are, so current callers are unaffected.

Take a level 1 guaranteed-deal candidate, solved with budget 150. If it needs more than 150 nodes, today it returns null with nodes above 150 and nothing else. With the change it also reports OUT_OF_BUDGET. seenCount is at most 151 and seenFull is false, since a 4096-slot table only fills at 3072 entries. seenFull can only become true once the budget is above 1,048,576, where the table stops growing at 1 << 21 slots. A test should pin each reason: a won position, an abandoned search, a tiny budget, and a dead position.

@@ -35,8 +35,16 @@
 	int[] histScore = new int[128];
 	int histLen;
 
+	/** Why the last solve stopped; 0 before any solve has run. */
+	static final int SOLVED = 1, OUT_OF_BUDGET = 2, ABANDONED = 3, NO_WIN = 4;
+
 	volatile boolean abandon;
 	int nodes;
+	/** One of SOLVED, OUT_OF_BUDGET, ABANDONED, NO_WIN for the last solve. */
+	int stopReason;
+	/** Positions the last solve remembered, and whether its table filled and stopped remembering. */
+	int seenCount;
+	boolean seenFull;
 	private LongSet seen;
 
 	static int mv(int type, int from, int to, int count) { return type | (from << 4) | (to << 8) | (count << 12); }
@@ -263,7 +271,10 @@
 		seen = new LongSet(size);
 		int start = histLen;
 		boolean ok = dfs(budget);
+		seenCount = seen.size;
+		seenFull = seen.size * 4 >= seen.keys.length * 3;
 		seen = null;
+		stopReason = ok ? SOLVED : abandon ? ABANDONED : nodes > budget ? OUT_OF_BUDGET : NO_WIN;
 		if (!ok) return null;
 		int[] line = new int[histLen - start];
 		for (int i = 0; i < line.length; i++) line[i] = hist[start + i] & ~FLIPPED;
